The live page's comment tests only cover a listener who has never set a name: the first Send opens the name dialog and the name gets stored. Nothing checks the more common case of someone whose name is already saved from an earlier session. For them, Send should post straight away with no dialog and no blank-name warning, and should reach the server and the top of the list after the usual delay under that name. Repeated sends should stack newest first, and the stored name should stay untouched. The delay checks should be shared rather than copied.

The second test in this class starts with no stored name. It taps Send and expects the name dialog. It then refuses a blank name with a snackbar, accepts "Listener", checks that the name lands under userKey in the "user" preferences file, and finally sends a uniquely suffixed comment. The send is followed by a bracket of the delay: after idleFor(4_900) the server count for that text is 0, and after another idleFor(200) the box is cleared, the server holds exactly one match, and the comment heads the list with "Listener" as sender.

That covers the first-ever send, but it leaves out the path most listeners take after their first session: a name already in preferences when the page opens. The existing test reaches that state only after going through the dialog on the same page instance. It never shows that a name stored before the fragment exists is picked up. It also never shows that such a listener sees no dialog at all and no blank-name snackbar. Nothing checks what happens across more than one posted comment either. The list ordering is only pinned for a single item at position 0, so an implementation that replaced the list instead of prepending to it would pass.

I want a third scenario. It seeds "userKey" in the "user" preferences with a name before open(), then posts two comments and checks that both go through the full delay under that name, with the second above the first. It also checks that the stored name is left as it was.

The delay bracket is the part both scenarios need. I could copy the dozen lines into the new test, but the 4,900 and 200 ms figures and the three waitFor checks would then live in two places and could drift. Instead I move them into one private instance method that takes the EditText, the text and the expected sender. It has to be an instance method because it reads R.id.list through view(), which depends on page being set by open(). The existing test then calls it with "Listener", so it keeps every assertion it has today: count 0 at 4,900 ms, box cleared, count 1, text at item 0, sender "Listener". The comment that explained the bracket moves into the helper's javadoc, and a short line at the call site says what the call stands for.

For the dialog check in the new scenario, I considered asserting that ShadowDialog.getLatestDialog() is null. That assumes the host activity never opens a dialog of its own while starting, which I have not checked. Recording the latest dialog right after open() and asserting that Send leaves it the same object is safer. It mirrors the existing "the next send posts" check, which compares against a stored dialog reference. I use assertSame rather than assertTrue with ==, so a failure prints both objects. That means a new static import.

For the snackbar, the existing test needs an idle() after the refused OK tap before the blank-name text shows on the host window. So the new test idles once after the first Send and then reads snackbarText from the decor view. I compare with assertNotEquals against the exact message "Username field cannot be left blank" rather than asserting null. The page may well show some other snackbar on a normal send, and that should not fail this test; only the blank-name message means the stored name was ignored. The idle() here only drains the main looper and, as far as I can tell from how it is used next to idleFor elsewhere, probably does not move the clock. So the bracket that follows still measures 4,900 ms from the tap.

With the first comment confirmed, the test sets a second unique text, taps Send again and checks again that no dialog appeared. It then runs the same bracket with the same sender. After that, the list has to hold the second comment at position 0 (the helper already waits for this) and the first at position 1. That second check is the one that catches an adapter being replaced instead of prepended. I also count the first text on the server once more and expect exactly 1. Posting the second comment must not repost or duplicate the first.

As an example, take the first text "regular 5f3c…". Under the new test, the server count for it is 0 at 4,900 ms and 1 once 5,100 ms have passed, and item 0 of the list is that text with sender "Regular". After the second text "again 9a1e…" goes through the same timing, item 0 is "again 9a1e…", item 1 is "regular 5f3c…", and count("regular 5f3c…") is still 1. For the existing test nothing changes in value: "comment <uuid>" still reads 0 at 4,900 ms and 1 afterwards, under "Listener".

Seeding the preference uses app.getSharedPreferences("user", 0), the same call the existing test uses to read it, with edit().putString(...).commit(). I use commit rather than apply so the value is on disk before setupActivity runs and the fragment cannot read a stale file. The file and key names stay exactly as the app reads them; I am not inventing a new stored format. Robolectric gives each test a fresh application, so the seeded name cannot leak into the other two tests, and the existing test still starts with no name.

At the end, the new test reads userKey back and expects "Regular". A page that rewrote the stored name on every send, for example with a blank value from an empty dialog field, would otherwise go unnoticed.

The class header comment says the page is driven through two scenarios. That becomes false, so it now describes three, with one sentence for the stored-name case. The sentence about open() having to run first in each test still holds.

The imports grow by android.app.Dialog for the recorded dialog, plus assertNotEquals and assertSame, placed in the existing alphabetical order. The static count, findEditText and snackbarText helpers keep their signatures. Other test classes call count statically with a text and expect the same integer back, and that is untouched. The helper I add is private and non-static, so nothing outside the class can come to depend on it.

What the new case pins down is the behaviour a returning listener relies on. A name saved before the page opens is honoured without prompting, posts still wait out the delay, every post carries that name, and the list keeps older comments below newer ones.

@@ -1,22 +1,26 @@
 /*
- * Drives the live page of MainActivity2 through two scenarios. The first follows the video stream:
- * surface creation, playback, pause, teardown, a restart through the connectivity receiver, the
- * fullscreen launch, release after completion, and the end of the comment poll when another page
- * is selected. The second follows the comment box: the first send asks for a name, the name is
+ * Drives the live page of MainActivity2 through three scenarios. The first follows the video
+ * stream: surface creation, playback, pause, teardown, a restart through the connectivity receiver,
+ * the fullscreen launch, release after completion, and the end of the comment poll when another
+ * page is selected. The second follows the comment box: the first send asks for a name, the name is
  * stored in shared preferences, and the comment reaches the Parse server and the list only after a
- * delay. Fields menu and page are set by open and read by view, so open must run first in each
- * test.
+ * delay. The third starts with a name already stored, so no dialog appears and every send is posted
+ * under that name after the same delay, newest first. Fields menu and page are set by open and
+ * read by view, so open must run first in each test.
  */
 package com.norneza.incradioapp.revamp.menus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -65,6 +69,24 @@
      */
     private View view(int id) {
         return page.getView().findViewById(id);
+    }
+
+    /**
+     * Brackets the send delay for a comment whose Send was just tapped. After 4,900 ms the server
+     * has no such comment. Another 200 ms passes 5,000 ms, after which the box is cleared, exactly
+     * one match exists, and the comment is the list's first item with the given sender.
+     */
+    private void postsAfterTheDelay(EditText comment, String text, String sender) {
+        idleFor(4_900);
+        assertEquals(0, count(text));
+        idleFor(200);
+        waitFor("the comment to be saved", () -> comment.length() == 0);
+        waitFor("the comment on the server", () -> count(text) == 1);
+
+        ListView list = (ListView) view(R.id.list);
+        waitFor("the comment in the list", () -> list.getAdapter().getCount() > 0
+                && text.equals(((Comments) list.getAdapter().getItem(0)).getComment()));
+        assertEquals(sender, ((Comments) list.getAdapter().getItem(0)).getSender());
     }
 
     @Test
@@ -163,19 +185,9 @@
         // With a name stored, Send opens no new dialog, so the latest dialog is still the earlier
         // one.
         assertTrue("the next send posts", ShadowDialog.getLatestDialog() == dialog);
-        // The checks bracket the delay: after 4,900 ms the server has no such comment. Another 200
-        // ms passes 5,000 ms, after which the box is cleared and exactly one match exists.
-        idleFor(4_900);
-        assertEquals(0, count(text));
-        idleFor(200);
-        waitFor("the comment to be saved", () -> comment.length() == 0);
-        waitFor("the comment on the server", () -> count(text) == 1);
-
-        ListView list = (ListView) view(R.id.list);
-        // The new comment must be the list's first item, with the stored name as its sender.
-        waitFor("the comment in the list", () -> list.getAdapter().getCount() > 0
-                && text.equals(((Comments) list.getAdapter().getItem(0)).getComment()));
-        assertEquals("Listener", ((Comments) list.getAdapter().getItem(0)).getSender());
+        // The server and the list get the comment only once the delay has passed, with the stored
+        // name as its sender.
+        postsAfterTheDelay(comment, text, "Listener");
 
         String later = "later " + UUID.randomUUID();
         comment.setText(later);
@@ -184,6 +196,39 @@
         idleFor(10_100);
         letAStraySaveReachTheServer();
         assertEquals("typing without Send posts nothing", 0, count(later));
+    }
+
+    @Test
+    public void aStoredNameSkipsTheDialogAndEverySendIsPostedUnderIt() {
+        // The name is stored before the page opens, as it would be after an earlier session.
+        app.getSharedPreferences("user", 0).edit().putString("userKey", "Regular").commit();
+        open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        EditText comment = (EditText) view(R.id.txt);
+
+        String first = "regular " + UUID.randomUUID();
+        comment.setText(first);
+        view(R.id.btnSend).performClick();
+        // Send opens no name dialog and shows no blank-name snackbar.
+        assertSame("no name dialog", before, ShadowDialog.getLatestDialog());
+        idle();
+        assertNotEquals("Username field cannot be left blank",
+                snackbarText(menu.getWindow().getDecorView()));
+        postsAfterTheDelay(comment, first, "Regular");
+
+        // A second send is posted the same way and goes above the first in the list, which stays
+        // on the server exactly once.
+        String second = "again " + UUID.randomUUID();
+        comment.setText(second);
+        view(R.id.btnSend).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        postsAfterTheDelay(comment, second, "Regular");
+        ListView list = (ListView) view(R.id.list);
+        assertEquals(first, ((Comments) list.getAdapter().getItem(1)).getComment());
+        assertEquals(1, count(first));
+
+        // Posting leaves the stored name as it was.
+        assertEquals("Regular", app.getSharedPreferences("user", 0).getString("userKey", null));
     }
 
     /**
